Leaving the group form throws away whatever has been entered. The back arrow closes the screen at once, even when the name or sort number has been changed or a new picture chosen, and the system back key gives no warning either. A newly uploaded picture is also forgotten when the system recreates the screen, for example on rotation. Please have both ways of going back ask for confirmation when there is unsaved input, and keep uploaded pictures across a recreation. An untouched form should still close straight away, and closing the screen after a save should not ask anything.

The back arrow's click handler contains a single call, finish(). It never looks at the form, so a stray tap discards a typed name, a sort number and any chosen picture without a word. Nothing here handles the system back key, so that route probably ends in the platform's default behaviour, which also closes the screen.

The second loss is quieter. imgUrl and backgroundUrl are plain fields filled by the router from the intent. When the system destroys and recreates the activity, injection runs again and fills them with the routed values. Whatever an upload put there in the meantime is gone. The two edit boxes are better off, because the platform saves and restores the text of an edit box that has an id, and both of these are reached through the binding, so they probably have one.

Take an edit screen opened with the class name "Shoes". The user types "Boots" and taps the arrow: today finish() runs and "Boots" is lost. With the new check, the filled text "Shoes" differs from "Boots", so a dialog appears with one button to leave and one to go on editing. If the user has typed nothing, the comparison finds equal texts and the screen closes as it does now.

For a rotation, suppose the routed icon URL is "a.png" and an upload has since set imgUrl to "b.png". Today the recreated screen injects "a.png" again, shows it, and a save would post it. With the new code "b.png" is written to the saved state, read back after recreation and loaded into the icon view, so the later save carries the right picture.

To detect changed text I need a baseline. Comparing against className and sortNum directly is tempting but wrong in two ways. An empty name leaves the box as the layout set it, so a null className may sit beside a box that is not empty. And createClass posts the current field values, so the save tap probably copies the box contents into those fields; after a failed save the comparison would then call the form clean. I therefore read both boxes back once they have been filled and keep those strings separately.

The baseline also behaves properly on recreation. initView runs from initData, which probably belongs to the creation phase, while the platform restores view text later, in onRestoreInstanceState. The baseline is thus taken from the routed values again, and the restored "Boots" still counts as a change. I don't need to save the baseline itself.

For pictures I prefer a flag to a URL comparison. uploadImage is the point where a chosen file leaves the form, and the image result callback calls it with the first selected path. A URL can only change once the upload has succeeded, so comparing URLs would let the user leave silently while a transfer is running or after it has failed. Setting the flag at the start of uploadImage covers all of those moments. The price is one needless question if someone picks the same picture again, which I accept.

For keeping the pictures I use onSaveInstanceState and onRestoreInstanceState rather than the Bundle handed to initData. The base class decides what that Bundle is, and it could be either the saved state or the intent extras. The platform hooks leave no such doubt. They also run after injection, so the saved URLs win over the routed ones, which is the order I want.

Restoring means loading the pictures a second time, and the two loading blocks currently sit inline in initView. I move them into one private method called from both places, with the same non-empty conditions and the same radius of 5. On recreation the routed picture may be requested first and the restored one right after it into the same view; the image loader probably drops the earlier request, but that is worth checking on a slow connection.

The confirmation must not sit in finish(). The subscribers that handle a successful save probably close the screen through that method, and intercepting it would ask about data that has just been stored. So the question belongs to the two user gestures only: the arrow and onBackPressed. When nothing is unsaved, the arrow still calls finish() and the key still goes to super.onBackPressed(), so any behaviour in the base class is kept.

For the dialog I use the platform's own AlertDialog, which needs one import and no new layout. Its texts are written in Chinese inside the code, as the title and save label already are. I hold a single instance and show it again when needed, so a quick double tap on the arrow can't stack two questions. onDestroy dismisses it, because a dialog still open during a rotation would otherwise leak its window. The user then has to press back once more after the rotation, which is harmless.

One gap remains. If the activity is recreated while an upload is still running, the upload callback holds the old instance and its result never reaches the new one. The flag is saved with the URLs, so the new screen still asks before leaving, but the picture has to be chosen again. Closing that gap would mean moving uploads out of the activity, which is a larger redesign than this need justifies.

Callers notice little. uploadImage keeps its signature and sends the same upload, and the save listener's calls to createClass and updateClass are unaffected. The routed extras keep their names, and the keys for the saved state are private to this screen. The visible differences are the question on going back and the retained pictures.

Tests should pin down four things. An untouched form closes on both the arrow and the back key without a dialog, including one opened with no name and no sort number. A changed name, a changed sort number or a call to uploadImage each brings the dialog, and typing the original text back makes the form clean again. Leaving closes the screen, while continuing keeps it open with its input intact. After a recreation the saved URLs replace the routed ones, and the question still appears if a picture had been chosen.

@@ -4,10 +4,12 @@
  * the save, icon and background taps to listener objects that receive this activity. createClass
  * posts the current field values through SaveClass1, and updateClass posts them with classId
  * through SaveClass. uploadImage sends a chosen file to OSS and passes the request code on to the
- * upload callback.
+ * upload callback. Going back with unsaved input asks for confirmation first, and the picture
+ * URLs are kept in the instance state so that uploads survive a recreation of the screen.
  */
 package com.daltatia.sjyiuxiu.commonui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +49,11 @@
     private final int uploadRequest = 1002;
     private final int cameraRequest = 1003;
 
+    // Instance state keys for what the platform does not restore by itself.
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_BACKGROUND_URL = "state_background_url";
+    private static final String STATE_PICTURE_CHOSEN = "state_picture_chosen";
+
 
     @Autowired(name = "img_url")
     String imgUrl;
@@ -68,6 +75,13 @@
 
     @Autowired(name = "background_url")
     String backgroundUrl;
+
+    // Text of both inputs right after the form is filled, the baseline for unsaved input.
+    private String filledClassName;
+    private String filledSortNum;
+    // Set when an upload starts, so a picture also counts while it is still on its way.
+    private boolean pictureChosen;
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +96,38 @@
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, imgUrl);
+        outState.putString(STATE_BACKGROUND_URL, backgroundUrl);
+        outState.putBoolean(STATE_PICTURE_CHOSEN, pictureChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Injection has put the routed URLs back by now; the saved ones are newer.
+        imgUrl = savedInstanceState.getString(STATE_IMG_URL);
+        backgroundUrl = savedInstanceState.getString(STATE_BACKGROUND_URL);
+        pictureChosen = savedInstanceState.getBoolean(STATE_PICTURE_CHOSEN);
+        showPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
 
         binding.includeCapacityRob2.backButton.setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         if (type == 0) {
             binding.includeCapacityRob2.titleText.setText("新建分组");
@@ -94,27 +136,66 @@
         }
         binding.includeCapacityRob2.rightLayout.setVisibility(View.VISIBLE);
         binding.includeCapacityRob2.rightText.setText("保存");
-        // A null or empty name leaves the edit box as the layout set it; each picture below also
-        // loads only when its URL is non-empty, with an image radius of 5.
+        // A null or empty name leaves the edit box as the layout set it.
         if (!TextUtils.isEmpty(className)) {
             binding.editClassName.setText(className);
         }
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageLoader.INSTANCE.loadImage(activity, ImageConfig.normalConfig().
-                    url(imgUrl).imageView(binding.imgAdd).imageRadius(5).build());
-        }
-
-        if (!TextUtils.isEmpty(backgroundUrl)) {
-            ImageLoader.INSTANCE.loadImage(activity, ImageConfig.normalConfig().
-                    url(backgroundUrl).imageView(binding.bgAdd).imageRadius(5).build());
-        }
+        showPictures();
 
         binding.editClassSortNum.setText(sortNum);
+        filledClassName = binding.editClassName.getText().toString();
+        filledSortNum = binding.editClassSortNum.getText().toString();
 
         // All three taps are debounced, and each listener object is given this activity.
         RxHelper.setDebouncedClickListener(binding.includeCapacityRob2.rightLayout, new GroupSaveClickListener(this));
         RxHelper.setDebouncedClickListener(binding.imgAdd, new AddClassPhotoPickListener(this));
         RxHelper.setDebouncedClickListener(binding.bgAdd, new AddClassCameraPickListener(this));
+    }
+
+    /**
+     * Each picture loads only when its URL is non-empty, with an image radius of 5.
+     */
+    private void showPictures() {
+        if (!TextUtils.isEmpty(imgUrl)) {
+            ImageLoader.INSTANCE.loadImage(activity, ImageConfig.normalConfig().
+                    url(imgUrl).imageView(binding.imgAdd).imageRadius(5).build());
+        }
+        if (!TextUtils.isEmpty(backgroundUrl)) {
+            ImageLoader.INSTANCE.loadImage(activity, ImageConfig.normalConfig().
+                    url(backgroundUrl).imageView(binding.bgAdd).imageRadius(5).build());
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return pictureChosen
+                || !TextUtils.equals(filledClassName, binding.editClassName.getText())
+                || !TextUtils.equals(filledSortNum, binding.editClassSortNum.getText());
+    }
+
+    /**
+     * Returns false when nothing is unsaved and the caller may leave at once; otherwise shows the
+     * question, whose positive button closes the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -152,9 +233,10 @@
 
     /**
      * The object key is built from the file name under the OSS upload directory, and requestCode
-     * goes to the callback together with this activity.
+     * goes to the callback together with this activity. From here on the form counts as changed.
      */
     void uploadImage(int requestCode, File file) {
+        pictureChosen = true;
         OssManager.getInstance().uploadFile(OssPathUtil.buildObjectKey(file.getName(), OssConstants.UPLOAD_DIR), file.getAbsolutePath(), HashMapUtil.initUploadImageParams(FileType.GHSIDFABU), new AddClassImageUploadCallback(this, requestCode));
     }
 }
